In windows narrower than 430dp the theme shrinks only half of its typography. The first fifteen styles handed to x2 follow the text scale, but the second fifteen, which cover the same roles, keep their full size. Text drawn with one of those stays large while its neighbours shrink, so a narrow layout looks uneven and can overflow. All thirty styles should follow the window's text scale, in the same role order and with the same font family as now. Windows of 430dp or wider should look as they do today.

The scale comes from the window width: widthDp divided by 430, held between 0.5 and 1. Anything narrower than 430dp therefore gets a factor below one, and the typography built afterwards is supposed to carry that factor. The question is whether every style that goes into it really does, and from the constructor call I can see that half of them do not.

The present code works in three layers. It reads fifteen base styles from b1.t_2, makes a font-applied copy of each through k4.a_2.D, and then makes a scaled copy of each of those through scaleTextStyle. The x2 constructor receives the fifteen scaled copies first and then the fifteen font-applied ones, in the same role order. The second group never meets the scale at all, and the comment above the call says so outright.

I treat that as a defect and not as a choice. The two groups run through identical roles, from displayLarge to labelSmall, so a component that picks its style from the second group expects the counterpart of the one in the first. The file's opening comment also describes a typography whose styles are each given the font family and then scaled, with no exception for half of them.

Take a window 322.5dp wide. The scale is 322.5 / 430, which is 0.75. Suppose a body style has a font size of 16 and a line height of 24. Under the present lines the first-group entry becomes 12 with a line height of 18, while its second-group twin stays at 16 and 24. The two are meant to sit in the same interface, and one is a third larger than the other. Under the new lines both are 12 and 18.

At the lower bound the gap is widest. A 200dp window gives about 0.465, which is raised to 0.5, so a first-group size of 16 becomes 8 and the second group still holds 16. At the upper end, a 600dp window gives about 1.4, which is cut to 1. There the two groups already match in size, and scaling the second one by 1 should leave it where it is. That explains why the fault is easy to miss on a wide screen.

The smallest remedy would be to swap the last fifteen arguments for the scaled names. It would work, but it would leave fifteen font-applied locals whose only remaining use is as input to the next layer. Three variables per role, two of them the wrong size for the theme, is the arrangement that makes this mistake easy in the first place: the names differ only by a suffix, and the compiler accepts any of them.

So I prefer to collapse the layers. Each role gets one local, and that local already has the font family and the scale applied. The constructor then takes the fifteen names twice. With no unscaled style left in scope there is nothing of the wrong size to pass, and the call is short enough to compare the two groups by eye.

To keep those fifteen declarations readable I put the two steps in a small private helper, flipinStyle, which applies the font family through k4.a_2.D and hands the result to scaleTextStyle. The order stays font first and scale second, as it is now, so the first group should come out exactly as before. Fifteen inline nested calls would do the same job but would bury the one thing that varies, the base style.

I leave scaleTextStyle itself alone. It is public, other code may call it, and it already does the right thing for a single style: size, line height and letter spacing by one factor. The fault lies in which styles are sent through it, not in how it scales them. Changing the scale formula would be wrong too, since the 430dp reference and the two bounds serve the first group as intended.

Passing the same object in two positions deserves a thought. It is safe as long as nothing alters a p0_2 in place, and the way this code always derives a new style from an old one suggests that they are probably immutable. Comparing a style with its twin by identity would now give a match, but I would not expect anything to depend on that. It also means no further scaling work: there are still fifteen font applications and fifteen scalings per build.

No new failure should appear either. Every style that now reaches the second group is one that scaleTextStyle already processes for the first, so any check it makes on a size or a spacing has been passed by the same values already. The zh-Hans font choice sits ahead of these lines and feeds all fifteen declarations as it did before, so both groups keep sharing one font family.

The visible effect is limited to windows under 430dp, where text using the second group becomes smaller. That is the aim, but I still have to check whether any screen compensates by applying the text scale to such a style on its own. If one does, it would now shrink twice, a 0.75 factor turning into 0.5625. I think this unlikely, because it would need a caller that knows about the unscaled half.

The comments need to follow. The opening description should say that the fifteen results fill both groups, the remark above the constructor call must no longer speak of unscaled styles, and the note beside the scale is a good spot to state that the factor covers the whole typography. A reader who meets the repeated argument list without that explanation might well take it for a slip.

A test should build the theme at a width below the reference, 322.5dp for instance, and compare each of the fifteen first-group styles with its second-group counterpart: font size, line height, letter spacing and font family should all agree. It should also check one style against its base value times 0.75, so that two equally unscaled groups cannot pass. A second case at 430dp or more should pin the base sizes in both groups, and a third at 200dp should show the 0.5 floor reaching all thirty.

@@ -2,9 +2,10 @@
  * Wraps composable content in a theme whose typography follows the window width and the app
  * language. flipinTheme derives a text scale from the window width. It then builds, or reuses from
  * the composer, a typography made of fifteen base styles, each given the chosen font family and
- * then scaled. It passes this typography, the shared colour scheme and the content, wrapped with
- * BitmapRenderer at the same scale, to z0.z_2.b. scaleTextStyle is the helper that scales each
- * style's size, line height and letter spacing.
+ * then scaled. The fifteen results fill both style groups of the typography, so no style in it
+ * keeps its unscaled size. It passes this typography, the shared colour scheme and the content,
+ * wrapped with BitmapRenderer at the same scale, to z0.z_2.b. scaleTextStyle is the helper that
+ * scales each style's size, line height and letter spacing.
  */
 package app.text.style;
 
@@ -92,7 +93,8 @@
                 widthDp = ((Configuration) composer.k(k0_2.a)).screenWidthDp;
                 composer.q(false);
             }
-            // Text scale follows the window width relative to 430dp, kept between 0.5 and 1.
+            // Text scale follows the window width relative to 430dp, kept between 0.5 and 1. It
+            // applies to every style of the typography built below.
             float scale = y7.a_2.m(widthDp / 430.0F, 0.5F, 1.0F);
             String language = Translator.current().languageTag;
             // Bitwise | is used instead of || so that every comparison call runs. The typography
@@ -114,61 +116,35 @@
                 } else {
                     fontFamily = i3.j_2.a;
                 }
-                p0_2 displayLarge = b1.t_2.d;
-                p0_2 displayMedium = b1.t_2.e;
-                p0_2 displaySmall = b1.t_2.f;
-                p0_2 headlineLarge = b1.t_2.g;
-                p0_2 headlineMedium = b1.t_2.h;
-                p0_2 headlineSmall = b1.t_2.i;
-                p0_2 titleLarge = b1.t_2.m;
-                p0_2 titleMedium = b1.t_2.n;
-                p0_2 titleSmall = b1.t_2.o;
-                p0_2 bodyLarge = b1.t_2.a;
-                p0_2 bodyMedium = b1.t_2.b;
-                p0_2 bodySmall = b1.t_2.c;
-                p0_2 labelLarge = b1.t_2.j;
-                p0_2 labelMedium = b1.t_2.k;
-                p0_2 labelSmall = b1.t_2.l;
-                // Each base style gets the font family first, and the scaled copies below are made
-                // from these font-applied styles.
-                p0_2 displayLargeFont = k4.a_2.D(displayLarge, fontFamily);
-                p0_2 displayMediumFont = k4.a_2.D(displayMedium, fontFamily);
-                p0_2 displaySmallFont = k4.a_2.D(displaySmall, fontFamily);
-                p0_2 headlineLargeFont = k4.a_2.D(headlineLarge, fontFamily);
-                p0_2 headlineMediumFont = k4.a_2.D(headlineMedium, fontFamily);
-                p0_2 headlineSmallFont = k4.a_2.D(headlineSmall, fontFamily);
-                p0_2 titleLargeFont = k4.a_2.D(titleLarge, fontFamily);
-                p0_2 titleMediumFont = k4.a_2.D(titleMedium, fontFamily);
-                p0_2 titleSmallFont = k4.a_2.D(titleSmall, fontFamily);
-                p0_2 bodyLargeFont = k4.a_2.D(bodyLarge, fontFamily);
-                p0_2 bodyMediumFont = k4.a_2.D(bodyMedium, fontFamily);
-                p0_2 bodySmallFont = k4.a_2.D(bodySmall, fontFamily);
-                p0_2 labelLargeFont = k4.a_2.D(labelLarge, fontFamily);
-                p0_2 labelMediumFont = k4.a_2.D(labelMedium, fontFamily);
-                p0_2 labelSmallFont = k4.a_2.D(labelSmall, fontFamily);
-                p0_2 displayLargeScaled = scaleTextStyle(displayLargeFont, scale);
-                p0_2 displayMediumScaled = scaleTextStyle(displayMediumFont, scale);
-                p0_2 displaySmallScaled = scaleTextStyle(displaySmallFont, scale);
-                p0_2 headlineLargeScaled = scaleTextStyle(headlineLargeFont, scale);
-                p0_2 headlineMediumScaled = scaleTextStyle(headlineMediumFont, scale);
-                p0_2 headlineSmallScaled = scaleTextStyle(headlineSmallFont, scale);
-                p0_2 titleLargeScaled = scaleTextStyle(titleLargeFont, scale);
-                p0_2 titleMediumScaled = scaleTextStyle(titleMediumFont, scale);
-                p0_2 titleSmallScaled = scaleTextStyle(titleSmallFont, scale);
-                p0_2 bodyLargeScaled = scaleTextStyle(bodyLargeFont, scale);
-                p0_2 bodyMediumScaled = scaleTextStyle(bodyMediumFont, scale);
-                p0_2 bodySmallScaled = scaleTextStyle(bodySmallFont, scale);
-                p0_2 labelLargeScaled = scaleTextStyle(labelLargeFont, scale);
-                p0_2 labelMediumScaled = scaleTextStyle(labelMediumFont, scale);
-                p0_2 labelSmallScaled = scaleTextStyle(labelSmallFont, scale);
-                // The fifteen scaled styles are passed first, followed by the fifteen unscaled
-                // font-applied ones in the same order.
-                typography = new x2(displayLargeScaled, displayMediumScaled, displaySmallScaled, headlineLargeScaled,
-                        headlineMediumScaled, headlineSmallScaled, titleLargeScaled, titleMediumScaled, titleSmallScaled,
-                        bodyLargeScaled, bodyMediumScaled, bodySmallScaled, labelLargeScaled, labelMediumScaled,
-                        labelSmallScaled, displayLargeFont, displayMediumFont, displaySmallFont, headlineLargeFont,
-                        headlineMediumFont, headlineSmallFont, titleLargeFont, titleMediumFont, titleSmallFont,
-                        bodyLargeFont, bodyMediumFont, bodySmallFont, labelLargeFont, labelMediumFont, labelSmallFont);
+                // Each local already has the font family and the scale applied, so no unscaled
+                // style is at hand when the typography is put together.
+                p0_2 displayLarge = flipinStyle(b1.t_2.d, fontFamily, scale);
+                p0_2 displayMedium = flipinStyle(b1.t_2.e, fontFamily, scale);
+                p0_2 displaySmall = flipinStyle(b1.t_2.f, fontFamily, scale);
+                p0_2 headlineLarge = flipinStyle(b1.t_2.g, fontFamily, scale);
+                p0_2 headlineMedium = flipinStyle(b1.t_2.h, fontFamily, scale);
+                p0_2 headlineSmall = flipinStyle(b1.t_2.i, fontFamily, scale);
+                p0_2 titleLarge = flipinStyle(b1.t_2.m, fontFamily, scale);
+                p0_2 titleMedium = flipinStyle(b1.t_2.n, fontFamily, scale);
+                p0_2 titleSmall = flipinStyle(b1.t_2.o, fontFamily, scale);
+                p0_2 bodyLarge = flipinStyle(b1.t_2.a, fontFamily, scale);
+                p0_2 bodyMedium = flipinStyle(b1.t_2.b, fontFamily, scale);
+                p0_2 bodySmall = flipinStyle(b1.t_2.c, fontFamily, scale);
+                p0_2 labelLarge = flipinStyle(b1.t_2.j, fontFamily, scale);
+                p0_2 labelMedium = flipinStyle(b1.t_2.k, fontFamily, scale);
+                p0_2 labelSmall = flipinStyle(b1.t_2.l, fontFamily, scale);
+                // x2 takes two groups of fifteen styles in the same role order. Both groups get the
+                // same scaled styles, so text from either one follows the window width.
+                typography = new x2(displayLarge, displayMedium, displaySmall,
+                        headlineLarge, headlineMedium, headlineSmall,
+                        titleLarge, titleMedium, titleSmall,
+                        bodyLarge, bodyMedium, bodySmall,
+                        labelLarge, labelMedium, labelSmall,
+                        displayLarge, displayMedium, displaySmall,
+                        headlineLarge, headlineMedium, headlineSmall,
+                        titleLarge, titleMedium, titleSmall,
+                        bodyLarge, bodyMedium, bodySmall,
+                        labelLarge, labelMedium, labelSmall);
                 // The new value is handed back to the composer, so later runs with unchanged
                 // inputs take the cached value from composer.R instead of reloading fonts.
                 composer.n0(typography);
@@ -185,6 +161,11 @@
         if (scope != null) {
             scope.d = new FlipinThemeUpdater(darkTheme, content, changed);
         }
+    }
+
+    // Gives the base style the font family first, then scales the result.
+    private static p0_2 flipinStyle(p0_2 baseStyle, i3.j_2 fontFamily, float scale) {
+        return scaleTextStyle(k4.a_2.D(baseStyle, fontFamily), scale);
     }
 
     // Scales font size, line height and letter spacing of the style by the given factor.
